Leaving the trigger step can silently damage the triggers a user already set up. The stored list is emptied before the submitted trigger data is read. If that data is not a valid JSON array, or one element is not an object, the wizard moves on with an empty or truncated list. An element whose trigger type is missing or unknown is still stored as a trigger with no type. A request without trigger data fails with a NullPointerException. Unreadable trigger data should leave the previously stored triggers exactly as they were, and a well-formed submission, including an empty one, should still replace them.

Today `setTriggers` starts by calling `getTriggers().clear()`, and that list is the live entry in the form context. Only after clearing does it look up the `triggersData` parameter and parse it with `new JSONArray(...)`. Each element is read with `getJSONObject(i)`, turned into a `Trigger`, and appended straight to the stored list. The whole loop sits inside one `try` that catches `JSONException`, logs it, and returns normally. Both "next" and "prev" in `doExecute` call this method and then redirect.

The cause of the damage is the order of those steps. The list is emptied before anything is known about whether the input can be read. If the array cannot be parsed, the list stays empty. If it fails halfway, the list holds only the triggers appended before the failing element. In both cases `doExecute` still redirects, so the next step reads a trigger list the user never entered. The previous, valid list is already gone.

The missing-parameter case is worse. `parameters.get("triggersData")[0]` throws a NullPointerException when the parameter is absent, so the request fails outright. Because `clear()` has already run by then, the stored triggers are wiped as well. That makes it the same problem in a more severe form.

The third gap is the trigger type. When `triggerType` is missing or not a name in `TriggerEntity.TriggerType`, the catch logs "triggerType not found" and leaves it null. None of the CRON, INTERVAL, RUN_ONCE or WORKFLOW branches run. The comment at the end of the loop still says every object yields a trigger, so a `Trigger` with no type goes into the context. Nothing downstream can schedule that, and it is corrupt data of exactly the kind the partial-parse case produces.

I want the submission to be all or nothing. I will parse into a local `parsedTriggers` list and touch the stored list only after the loop finishes. At that point I call `getTriggers()` once, clear it, and `addAll` the parsed triggers. If the parameter is missing or empty, I log and return before anything is read. The `JSONException` catch now returns, so control never reaches the replacement. A null trigger type after its try block also logs with the element index and returns from inside the loop. Since that return happens before the replacement, the stored list stays as it was.

I keep refilling the existing list in place instead of putting a fresh list under "triggers". The `getTriggers` javadoc says the returned list is the live context entry and the next step reads it from the same map, so the identity of that list matters. Refilling in place keeps that contract and needs no extra cast or `put`.

I considered making a bad submission stop the redirect and show the page again with an error. The only message key this action uses is the one for an invalid form context, which would tell the user the wrong thing. Adding a new message is a separate piece of work. Keeping the old triggers and carrying on is the smallest behaviour that stops data loss without inventing new user-facing text.

Field-level leniency stays exactly as it is. A CRON element with no `cronExpression`, an interval trigger with a bad `intervalDivider`, or a missing `startDate` still only logs and leaves that builder field unset, and the trigger is still kept. Only the type is promoted to a hard requirement, because without it no branch fills anything and the trigger is meaningless. `TimeZone.getTimeZone` still falls back to GMT for an unknown id, as its comment describes. The existing `triggerType != null` checks in the branch conditions become redundant but stay harmless, and I leave them alone to keep the change focused.

An empty array is an important edge case. `[]` parses fine, the loop adds nothing, and the stored list is cleared and refilled with nothing. A user who deletes every trigger on the page still gets an empty list, as today. A JSON `null` for `triggerType` comes back from `getString` as a string that `valueOf` rejects, so it is treated as unknown and abandons the submission. Several `triggersData` values still mean only the first is read.

Here is an example with two valid triggers already stored and the submission `[{"triggerType":"CRON","cronExpression":" 0 0 12 * * ? "},5]`. Today the list is cleared, a CRON trigger with `0 0 12 * * ?` is appended, and then `getJSONObject(1)` throws `JSONException`, leaving one trigger in the context. With the new lines, the same exception is caught and the method returns. The context still holds the original two triggers. A second example is `[{"triggerType":"WEEKLY"}]`. Today `valueOf` throws, the trigger is built with no type, and the list becomes one typeless trigger. With the new lines, the null-type check returns at index 0 and the two stored triggers remain.

The comments have to follow the behaviour. The `setTriggers` javadoc currently says the list is cleared before parsing and that earlier triggers stay after a failure. Both statements become false, so I rewrite it to describe the separate parse and the three ways a submission is abandoned. The comments at the end of the loop and in the catch get the same treatment. I soften the `getTriggers` javadoc to say the list is refilled only after a full parse. The comment in `doExecute` gains a sentence saying unreadable trigger data keeps the earlier triggers. Method names, signatures and the stored "triggers" key are unchanged, so anything relying on them keeps working.

A test should fix these cases. A malformed array, an array with a non-object element after a valid one, an element with an unknown type, and a request without `triggersData` should each leave a pre-populated form-context list unchanged, both in size and element identity. A valid two-element submission should replace an existing list, and `[]` should empty it. The list instance under "triggers" should be the same object before and after a successful parse.

@@ -138,7 +138,8 @@
         // Both next and prev save calendarId and re-parse the triggers before redirecting.
         // Triggers entered on this page therefore survive going forward to CreateScheduledIssue
         // and going back to step 2, and the formId in the URL lets the target page find the same
-        // context.
+        // context. When the submitted trigger data can't be read, the triggers stored earlier are
+        // kept instead of being emptied or cut short.
         if ("next".equalsIgnoreCase(getAction())) {
             getFormContext().put("calendarId", calendarId);
             setTriggers();
@@ -173,17 +174,23 @@
     }
 
     /**
-     * The list is cleared before parsing, so repeated submits replace triggers instead of
-     * appending duplicates. Each field is read in its own try block: a missing or malformed field
-     * is only logged and leaves that builder field unset. Only a JSONException from the array
-     * itself or from getJSONObject ends the loop, and triggers added before that point stay in the
-     * list.
+     * The submission is parsed into a separate list first, and the stored list is replaced only
+     * once every element has been read, so repeated submits replace triggers instead of appending
+     * duplicates. Each field is read in its own try block: a missing or malformed field is only
+     * logged and leaves that builder field unset. A missing triggersData parameter, a
+     * JSONException from the array itself or from getJSONObject, or an element without a known
+     * triggerType abandons the whole submission, and the triggers stored before it stay untouched.
      */
     public void setTriggers() {
-        getTriggers().clear();
         Map<String, String[]> parameters = ActionContext.getParameters();
+        String[] triggersDataValues = parameters.get("triggersData");
+        if (triggersDataValues == null || triggersDataValues.length == 0) {
+            log.warn("triggersData parameter not found, keeping stored triggers");
+            return;
+        }
         // Only the first value of the triggersData parameter is used.
-        String triggersDataParam = parameters.get("triggersData")[0];
+        String triggersDataParam = triggersDataValues[0];
+        List<Trigger> parsedTriggers = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(triggersDataParam);
             int numberOfJSONObjects = jsonArray.length();
@@ -199,6 +206,12 @@
                 } catch (Exception e) {
                     log.warn("triggerType not found", e);
                 }
+                // A trigger without a known type can't be scheduled, so the whole submission is
+                // abandoned and the stored triggers are left as they were.
+                if (triggerType == null) {
+                    log.warn("Trigger at index {} has no valid triggerType, keeping stored triggers", i);
+                    return;
+                }
 
                 // skipScheduledExecutionAfterManual
                 if (jsonObject.has("skipScheduledExecutionAfterManual") && !jsonObject.isNull("skipScheduledExecutionAfterManual")) {
@@ -368,20 +381,27 @@
                     }
                 }
 
-                // Every object read from the array yields one trigger, even when some of its
+                // Every object with a known type yields one trigger, even when some of its other
                 // fields failed to parse.
-                getTriggers().add(triggerBuilder.build());
+                parsedTriggers.add(triggerBuilder.build());
             }
         } catch (JSONException e) {
-            // Reached when triggersData is not a JSON array or an element is not an object; the
-            // list keeps whatever was added before the failure.
+            // Reached when triggersData is not a JSON array or an element is not an object;
+            // nothing parsed so far is kept and the stored triggers stay as they were.
             log.warn("Caught exception while deserializing Triggers", e);
-        }
+            return;
+        }
+        // The stored list is the live form-context entry, so it is refilled in place rather than
+        // replaced by another list.
+        List<Trigger> storedTriggers = getTriggers();
+        storedTriggers.clear();
+        storedTriggers.addAll(parsedTriggers);
     }
 
     /**
      * Created lazily and stored in the form context, so the returned list is the live context
-     * entry. setTriggers clears and fills it in place, and the next step reads it from the same
+     * entry. setTriggers clears and refills it in place once a submission parses completely, and
+     * the next step reads it from the same
      * map. The cast assumes nothing else stored a different type under "triggers".
      */
     public List<Trigger> getTriggers() {
